The pre-login notice can strand the player. If the notice dialog cannot be shown, for instance because the activity's window is already gone, the exception escapes and login never starts. An image that downloads but cannot be decoded still gets a notice with a blank picture, and the image stream is left open when decoding fails. Any such failure should be logged and should lead straight to login.

The notice flow has two halves. In `doInBackground` it fetches the notice, opens the image URL, decodes it with `BitmapFactory.decodeStream` and closes the stream. In `onPostExecute` it either calls `login` directly or hands off to `showNotice`. The flow is built so that every path reaches login. The background catch turns any exception into a null result, and `showNotice` starts login from the dismiss listener. There are two holes in that promise.

The first hole is on the main thread. `showNotice` ends with `dialog.show()`. If that call throws, for example a window token exception because the activity is finishing, the dialog never appears and so can never be dismissed. The dismiss listener is the only thing that would call `login`, so nothing does. The exception also escapes `onPostExecute` unhandled. I wrap the `showNotice` call in a try/catch that logs the failure under the same "915" tag and then calls `login(activity, false, "")`. That matches the existing rule that a failed notice falls through to login. I considered checking `activity.isFinishing()` before showing, but that only covers one cause. The catch also covers a missing view that makes `findViewById` return null. The null-notice branch now returns early so the two outcomes read separately, and its behaviour is unchanged.

Could this start login twice? Only if `show()` throws after the dialog is attached, which would fire the dismiss listener as well. `show()` is the last statement in `showNotice`, and a window exception happens before anything is attached, so I expect a single login call. A test should confirm this by making `show()` throw and checking that `login` runs exactly once.

The second hole is in the background. `decodeStream` does not throw on bytes it cannot read; it returns null. Today a reply with ret 1 and an image URL that serves an HTML error page gives `new Object[] { title, null }`, and the dialog opens with an empty image view. I treat a null bitmap like any other failed download: log it with the URL and return null, so `onPostExecute` goes to login. I also move `in.close()` into a finally block. At present a throwing decode skips the close, and the stream leaks until it is collected. A close that throws inside the finally still ends up in the existing outer catch, which is already the skip-notice path, so that comment stays true. I add a short comment saying that an undecodable image skips the notice too.

Two examples make the difference concrete. Take ret 1 and an image URL that returns non-image bytes. Today a dialog appears with the title and no picture, and login waits for the player to close it. With the change, the log reads "notice image could not be decoded:" followed by the URL, and login starts at once. Take a valid notice whose activity has lost its window. Today the exception escapes and no login occurs. With the change, "notice show exception:" is logged and login starts. The ret-not-1 and null-reply paths behave as before.

@@ -56,8 +56,18 @@
 						return null;
 					}
 					InputStream in = new URL(data.getImg()).openStream();
-					Bitmap img = BitmapFactory.decodeStream(in);
-					in.close();
+					Bitmap img;
+					try {
+						img = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+					// decodeStream returns null instead of throwing for data it cannot read, so an
+					// image that is not a valid picture skips the notice as well.
+					if (img == null) {
+						Log.e("915", "notice image could not be decoded:" + data.getImg());
+						return null;
+					}
 					return new Object[] { data.getTitle(), img };
 				} catch (Exception e) {
 					// Any exception from the fetch or the image download ends here, so such
@@ -71,8 +81,15 @@
 			protected void onPostExecute(Object[] notice) {
 				if (notice == null) {
 					TfzControlCenter.getInstance().login(activity, false, "");
-				} else {
+					return;
+				}
+				try {
 					showNotice(activity, (String) notice[0], (Bitmap) notice[1]);
+				} catch (Exception e) {
+					// If the dialog cannot be shown (for example the activity's window is gone), its
+					// dismiss listener never runs, so login has to start here instead.
+					Log.e("915", "notice show exception:" + e.toString());
+					TfzControlCenter.getInstance().login(activity, false, "");
 				}
 			}
 		}.execute();
